The default inventory table only reacts to the price setting, the number of decimals and the customer's own data when a wearer function of a different customer is loaded. Loading again for the same customer keeps the old price column state, the old decimals and the old customer data, so prices can stay visible when they should be hidden. Every load of a non-contract wearer function should bring all three up to date. A price column that comes back should also return to the place where the user had it, not the far right. Contract wearer functions should behave as they do now.

The heart of the matter is the condition in populate that guards everything to do with prices. It runs the block only when the remembered customer is null or its ID differs from the ID of the wearer function's customer. Inside that block sit four separate things: remembering the customer, giving the renderer its fraction digits, removing or adding the price column, and telling the model whether prices are shown. All of them are skipped as soon as the same customer comes round a second time.

That guard treats the customer ID as if it determined the rest, and it does not. The price flag is an argument of populate, and the decimals arrive through setDecimals. JWearerFunction passes getDecimals() to the latter, and for a non-contract function it works out the flag from a price setting combined with the customer's isAllowWearerTotalPrice. Either can differ between two loads for one customer, so a correct value is handed over and then ignored.

Take a customer with ID 7. The first call is populate(true) with decimals at 2: the remembered customer is null, so the block runs, the renderer gets 2 and the price column is in the view. Then setDecimals(3) and populate(false) follow for another wearer function of customer 7. Today the condition evaluates to false or 7 != 7, which is false, so the column stays on screen and still formats with 2 digits. With the new lines the renderer gets 3, the view lookup finds the price column, and it is taken out.

The remembered Customer object has the same weakness. It is only replaced when the ID differs, so a freshly loaded object with the same ID but changed settings is dropped in favour of the old one. The class comment says this customer also decides how rows are deleted, so a stale copy is more than cosmetic. Assigning it on every non-contract load costs nothing and removes the question.

I considered keeping the guard and widening it, comparing the flag and the decimals with their last values as well. That means more remembered state, and a third input added later would fall into the same trap. It also would not help with the customer object, where the ID is equal and the content is not. Applying everything each time is simpler, provided each step is harmless when nothing has changed.

So I check that property step by step. Setting the same fraction digits and the same renderer again should change nothing visible. For the column, I ask the table where model index 6 currently sits and act only if that disagrees with the flag: wanted and absent means add, unwanted and present means remove, and the other two combinations do nothing. Two loads in a row with the same flag therefore leave the columns alone. Calling setShowPrice more often is probably fine, since by its name it stores a flag, but that is worth a quick check in the model.

The present removal branch asks isColumnSuposeToShow(6) first and only then looks up the column. I do not carry that question over. What matters is whether the column is in the view, and the table answers that directly; a negative index means it is not there. It also closes an odd case where the model says no while the column is still in the view: today it would stay, and after the change it goes whenever prices are not wanted. The present code also passes the lookup result straight to getColumn, which would throw for a column that is absent.

Once the column can come and go more often, the way it returns starts to matter. The add branch calls addColumn, which always appends. Suppose six columns are in view and a user has dragged the price column to index 1. If it is removed and later wanted again, today it lands at index 5, at the far right. I remember the view index at the moment of removal, and after adding the column I move it from the last position back to that index, so it ends up at 1 again.

There are two edge cases in that. If the price column was last when it was removed, the remembered index equals the new last index and no move is needed, so the comparison is strictly less than. And the column may be absent without this code ever having removed it, in which case there is no position to honour. The field starts at -1 for that reason, and a negative value leaves the column where addColumn put it. Starting at 0 would wrongly push it to the front. If the other columns are rearranged while the price is hidden, the index still counts positions and is still valid.

Contract wearer functions must stay outside all this. The surrounding instanceof check already keeps them away from the price handling, and I leave it as it is. ContractStandardInventoryTable extends this class and may set up its columns differently, so I do not want its renderer or columns touched by a call that leaves them alone today. For the same reason I do not make setDecimals push the value into the renderer immediately: that would reach the contract table too. The value keeps being picked up by populate, and only the moment becomes predictable, namely the next non-contract load.

One small consequence is that a wearer function without a customer no longer trips over the ID comparison after another customer has been seen. At present wf.getCustomer().getID() would fail there. With a plain assignment the remembered customer simply becomes null, which the field's description already allows as its starting state.

For error handling I keep the present habit: trouble with the columns is logged through handleWithLogOnly with the msgError text and does not stop the load. One try block around the lookup and both branches is enough. The model is told about the flag after that block, so it learns the requested state even if the view could not be adjusted, as it does today for a logged failure.

As for structure, I split the work into small private methods: one for the decimals, one that decides about the column, and one each for taking it out and putting it back. Populate then reads as load, write back, apply. No public signature changes, so existing calls to populate and setDecimals compile as before. Several comments say that things happen only for a new customer, including the class comment and those on decimals and setDecimals, and they have to be corrected along with the behaviour.

A test should keep one customer throughout and call populate(true), populate(false) and populate(true), checking after each call whether model index 6 has a view index. It should move the column to index 1 before hiding it and expect 1 on return, and also hide it from the last position and expect it last again. A further case changes the decimals between two loads for the same customer and looks at the formatted price. Finally, a second Customer object with the same ID should become the remembered one, and a contract wearer function should leave columns, renderer and customer untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the default inventory lines of a wearer function, with an optional price column. populate
  * loads the wearer function's default inventories into the child table model and writes the
- * model's list back onto the wearer function. For non-contract wearer functions whose customer
- * differs from the last one seen, it then sets the price renderer and removes or re-adds the price
- * column. The remembered customer also decides how rows are deleted. It lets the inner entry
+ * model's list back onto the wearer function. For non-contract wearer functions it then remembers
+ * the customer, sets the price renderer and shows or hides the price column, on every call. The
+ * remembered customer also decides how rows are deleted. It lets the inner entry
  * dialog refuse to open while phased-out products are in the list.
  */
 package obvatia.forms.garment;
@@ -41,7 +41,7 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("WearerFunction_Res");
 	/**
 	 * Fraction digits for the price renderer. They are set through setDecimals and applied in
-	 * populate when the customer changes.
+	 * every populate of a non-contract wearer function.
 	 */
 	int decimals;
     AmountCellRenderer renderer;
@@ -51,12 +51,18 @@
      */
     TableColumn tcPrice;
     /**
+     * View position the price column had when it was last hidden, so that it can return to the
+     * same place. It is -1 as long as the column has not been hidden.
+     */
+    private int pricePosition = -1;
+    /**
      * Last price flag passed to populate; actionRefreshGrid reuses it.
      */
     private boolean price = false;
     /**
-     * Customer of the wearer function from the last populate that reached the price block. It
-     * stays null until then.
+     * Customer of the wearer function from the last populate of a non-contract wearer function.
+     * It is replaced on every such call, so its settings are as current as the wearer function,
+     * and stays null until the first one.
      */
     Customer customer;
     
@@ -144,42 +150,59 @@
         // Contract wearer functions skip the price handling and never set the customer field.
         if (!(wf instanceof ContractWearerFunction)){
         
-         // the price column is only reconfigured when the customer changes
-         if( (customer==null)||(customer.getID()!=wf.getCustomer().getID())){
-	        customer= wf.getCustomer();
-	        renderer.setFractionDigits(decimals);
-	        if (tcPrice != null) {
-	            tcPrice.setCellRenderer(renderer);
-	        }
-		        // When prices are not wanted, the view column for model index 6 is looked up and
-		        // removed. Errors here are only logged.
-		        if(tableModel.isColumnSuposeToShow(6)&& !price){
-		            try{                                                   
-		                TableColumnModel tcm = table.getColumnModel();
-		                TableColumn tc = tcm.getColumn(getTable().convertColumnIndexToView(6));
-		                if (tc != null){
-		                  tcm.removeColumn(tc);
-		                }
-		                table.setColumnModel(tcm); 
-		            }catch (Exception ex) {
-		                ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-		            }
-		        }
-		        // tcPrice is only added back when it is not already in the view.
-		        if (price && tcPrice != null && getTable().convertColumnIndexToView(6) < 0) {
-		            try {
-		                TableColumnModel tcm = table.getColumnModel();
-		                tcm.addColumn(tcPrice);                    
-		                table.setColumnModel(tcm);
-		            } catch (Exception ex) {
-		                ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
-		            }
-		        }
-	        ((StandardInventoryTableModel) tableModel).setShowPrice(price);
-         }
-        }
-
-	}
+            // The price flag, the decimals and the customer's settings can all change while the
+            // customer stays the same, so they are applied on every call.
+            customer = wf.getCustomer();
+            applyPriceDecimals();
+            applyPriceVisibility(price);
+        }
+    }
+
+    /**
+     * Copies the current decimals into the price renderer and sets it on the price column.
+     */
+    private void applyPriceDecimals() {
+        renderer.setFractionDigits(decimals);
+        if (tcPrice != null) {
+            tcPrice.setCellRenderer(renderer);
+        }
+    }
+
+    /**
+     * Brings the view in line with the price flag. The columns are only touched when the view
+     * does not match the flag yet. Errors here are only logged.
+     */
+    private void applyPriceVisibility(boolean show) {
+        try {
+            int viewIndex = getTable().convertColumnIndexToView(6);
+            if (!show && viewIndex >= 0) {
+                hidePriceColumn(viewIndex);
+            } else if (show && viewIndex < 0 && tcPrice != null) {
+                restorePriceColumn();
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
+        }
+        ((StandardInventoryTableModel) tableModel).setShowPrice(show);
+    }
+
+    private void hidePriceColumn(int viewIndex) {
+        TableColumnModel tcm = table.getColumnModel();
+        tcm.removeColumn(tcm.getColumn(viewIndex));
+        table.setColumnModel(tcm);
+        pricePosition = viewIndex;
+    }
+
+    private void restorePriceColumn() {
+        TableColumnModel tcm = table.getColumnModel();
+        tcm.addColumn(tcPrice);
+        // addColumn always appends, so the column is moved back to where it was hidden.
+        int last = tcm.getColumnCount() - 1;
+        if (pricePosition >= 0 && pricePosition < last) {
+            tcm.moveColumn(last, pricePosition);
+        }
+        table.setColumnModel(tcm);
+    }
 	
     
     /**
@@ -261,8 +284,8 @@
 
 
 	/**
-	 * Takes effect at the next populate that meets a new customer, because only then is the value
-	 * copied into the renderer.
+	 * Takes effect at the next populate of a non-contract wearer function, which copies the value
+	 * into the renderer.
 	 */
 	public void setDecimals(int decimals) {
 		 this.decimals=decimals;
